The face score only reflects the single largest face, so a frame full of friends rates no higher than one with a lone person of the same size. Callers should be able to ask for a score that counts everyone in the frame. Existing calls must keep today's scores.

scoreFor takes the bounding box area of every detected face but keeps only the maximum, through faces.maxOf. That area is divided by the bitmap area and by FULL_FRAME_FRACTION, then clamped to 0..1. All other faces drop out at the maxOf step, so a group shot and a portrait with one equally large face are indistinguishable. For a salience score that is a real loss, because several medium faces together can fill as much of the picture as one close-up.

I add an optional Boolean parameter, wholeGroup, to scoreFor and let it choose between the sum and the maximum of the same areas. Making the sum the only behaviour would be simpler, but it would shift scores for callers that never asked for it. VideoAnalyzer calls scoreFor with just the frame and adds the result to faceScores, so a default of false keeps that call compiling with the same values. A parameter per call also suits this better than a setting on the instance, since the choice affects only the arithmetic after detection and not the detector itself.

Take a 1000×1000 bitmap with four 200×200 boxes. Each box covers 4% of the image, so the present code scores 0.2, exactly as it would for one such box. With wholeGroup the four areas add up to 16%, which gives 0.8. Six such boxes reach 24%, and coerceIn limits the result to 1. With a single face, the sum and the maximum are equal, so both modes agree.

Overlapping boxes are counted twice in the sum. I accept that, because computing the true union is a lot of work for a rough score, and the clamp bounds the error. Both doc comments that speak only of the largest face need to mention the new mode. A test should pin down the four-box case in both modes, the cap at 1, and the agreement for a single face.

@@ -16,7 +16,8 @@
 
 /**
  * Gesichtserkennung mit ML Kit: liefert je Bild einen Score nach dem größten
- * gefundenen Gesicht. Ohne Google Play Services gibt es keine Instanz.
+ * gefundenen Gesicht, auf Wunsch nach allen Gesichtern zusammen. Ohne Google
+ * Play Services gibt es keine Instanz.
  */
 internal class FaceDetection private constructor(
     private val detector: FaceDetector,
@@ -27,8 +28,12 @@
      * Schlägt die Erkennung an sich fehl (Zeitüberschreitung, Dienst bricht
      * mittendrin weg), werden ab dann keine Gesichter mehr gesucht und der
      * Aufrufer bekommt 0.
+     *
+     * @param wholeGroup zählt die Flächen aller Gesichter zusammen statt nur
+     * die des größten, damit Gruppenbilder nicht wie Einzelporträts mit
+     * gleich großem Gesicht abschneiden.
      */
-    fun scoreFor(bitmap: Bitmap): Float {
+    fun scoreFor(bitmap: Bitmap, wholeGroup: Boolean = false): Float {
         if (broken) return 0f
         return try {
             val image = InputImage.fromBitmap(bitmap, 0)
@@ -41,9 +46,12 @@
                 val total = (bitmap.width * bitmap.height).toFloat().coerceAtLeast(1f)
                 // Example: a 200×200 box in a 1000×1000 bitmap covers 4%, which divided by 0.2
                 // scores 0.2.
-                val largest = faces.maxOf { it.boundingBox.width() * it.boundingBox.height() }
-                // Ein Gesicht ab 20% der Bildfläche gilt als Vollgas.
-                (largest / total / FULL_FRAME_FRACTION).coerceIn(0f, 1f)
+                val areas = faces.map { it.boundingBox.width() * it.boundingBox.height() }
+                // Four such boxes cover 16% together and score 0.8 with wholeGroup. Overlapping
+                // boxes count twice in the sum; coerceIn caps the score at 1.
+                val covered = if (wholeGroup) areas.sum() else areas.maxOf { it }
+                // Gesichtsfläche ab 20% der Bildfläche gilt als Vollgas.
+                (covered / total / FULL_FRAME_FRACTION).coerceIn(0f, 1f)
             }
         } catch (throwable: Throwable) {
             Log.w(TAG, "Gesichtserkennung nicht verfügbar, läuft ohne weiter", throwable)
